The assigner's hop statistics can be inflated. It registers itself as an assign listener on every node it publishes from, even when that node was picked before. It also counts every assign upcall it receives, whatever the resource. If a node reports an assignment more than once, or reports a resource this assigner never published, that resource is counted again. Then "Assigned resources" can exceed "Published resources" and the averages are skewed. Each published resource should be counted exactly once. The final summary should also report how many upcalls were discarded.

Right now `resourceAssigned` does the same work for every upcall. It writes the numbered log line, increments `assignedResources`, adds the hop count to `stats`, and then removes the resource from `pendingResources`. It never checks whether the resource was pending. `pendingResources` already tracks exactly what this assigner published and has not yet seen assigned, but it is only used to print the final pending list. It is never used to decide whether an upcall should count.

Duplicate upcalls are easy to produce. `publishResource` picks a random joined node and calls `node.addResourceAssignListener(this)` on every publish. Nodes are drawn with `CommonState.r.nextInt(Network.size())`, so over many runs the same node gets picked repeatedly. If the node keeps its listeners in a list, which is probably the case, the assigner ends up registered several times on it. Every assignment that node reports then reaches `resourceAssigned` several times. Separately, if another party publishes through a node this assigner listens on, the assigner probably receives that assignment as well and counts a resource it never published.

Here is a concrete case. Node N is picked for "Res. 0" and again for "Res. 1", and its listener list holds the assigner twice. When "Res. 0" is assigned with 3 hops, the current code logs "1) ... 3" and "2) ... 3". It ends with `assignedResources` at 2 and `stats.getN()` at 2, from one real assignment. `printFinalStats` then reports two assigned resources against the published count, and the average is weighted toward that resource. With the fix, the first upcall removes "Res. 0" from `pendingResources` and is counted once, logged as "1) ...". The second finds nothing to remove and is only tallied as ignored.

I see two possible fixes, and I want both. The first is to stop double registration at the source. I will keep a set of nodes the assigner is already registered on and only call `addResourceAssignListener` when the node is new to that set. The second is to make `resourceAssigned` itself robust. The return value of `pendingResources.remove` already answers whether this resource is one of ours and still uncounted. If it returns false, the upcall is discarded before any logging or statistics. Deduplicating registration alone would not cover foreign resources, or a node that reports the same assignment twice for its own reasons. The pending-set check alone would still leave redundant registrations behind. The guard is the part that actually guarantees correctness, and the registration set just avoids pointless upcalls.

The guard relies on ordering. `publishResource` adds the resource to `pendingResources` before calling `node.publishResource(res)`, and the existing comment notes this. So an assignment that happens synchronously during publishing still finds the resource pending and counts. That ordering must stay as it is. Equality of resources in the set uses `PastryResource` equality, which the existing `remove` call already relies on, so nothing new is assumed there.

Discarded upcalls should not disappear silently, since they point to a real effect in the overlay. I will count them in a new field and add an "Ignored assignments" line to the final summary, right after "Assigned resources". That is the only visible change to output. The log file keeps its format, and its numbering now matches unique assignments. "Assigned resources" still prints `stats.getN()`, which after the change can no longer exceed the number of published resources.

Some edge cases. A resource assigned after the final stats are printed is still removed and counted, as before. A node that leaves and rejoins stays in the registration set, so the assigner is not registered on it a second time. That is fine because the node keeps its listeners, probably across rejoin. If it does not, the assigner would only miss upcalls from that node, and those resources would show up as pending rather than being double counted. The comment next to the removal in `resourceAssigned` needs rewording, because the removal now comes first and acts as the gate.

A test should pick the same node for two publishes and deliver two identical assign upcalls for one resource. It should then check that `stats.getN()` is 1 and the ignored count is 1. A second case should deliver an upcall for a resource that was never published and check that it is ignored, with the stats unchanged.

@@ -83,6 +83,18 @@
 
 	/** the resources that have not been delivered yet */
 	private Set<PastryResource<?>> pendingResources = new HashSet<PastryResource<?>>();
+
+	/**
+	 * the nodes this assigner is already registered on as assign listener, so
+	 * that it is never registered twice on the same node
+	 */
+	private Set<PastryNode> listenedNodes = new HashSet<PastryNode>();
+
+	/**
+	 * the assign upcalls that were ignored because the resource was not
+	 * published by this assigner or had already been counted
+	 */
+	private int ignoredAssignments = 0;
 
 	/**
 	 * @param prefix
@@ -124,6 +136,13 @@
 	 */
 	@Override
 	public void resourceAssigned(ResourceAssignedInfo info) {
+		// Count each resource at most once, and only resources this assigner published: a
+		// repeated upcall, or one for a foreign resource, would skew the hop stats. Only resources
+		// still unassigned remain pending, and they are listed as pending in the final stats.
+		if (!pendingResources.remove(info.getResource())) {
+			ignoredAssignments++;
+			return;
+		}
 		// The counter is incremented only after the print, so the first assignment is logged as
 		// "1) ...".
 		if (doLog)
@@ -132,9 +151,6 @@
 					+ info.getHops());
 		assignedResources++;
 		stats.add(info.getHops());
-		// Only resources still unassigned remain here, and they are listed as pending in the final
-		// stats.
-		pendingResources.remove(info.getResource());
 		printStats();
 	}
 
@@ -157,6 +173,7 @@
 				+ "\nStddev-hops: " + stats.getStD() //
 				+ "\nVar-hops: " + stats.getVar() //
 				+ "\nAssigned resources: " + stats.getN() //
+				+ "\nIgnored assignments: " + ignoredAssignments //
 				+ "\nPublished resources: " + publishedResources //
 				+ "\nPending resources: (" + pendingResources.size() + ") " + pendingResources //
 				+ "\n");
@@ -188,7 +205,10 @@
 			i++;
 		} while (!node.isJoined() && i < dim);
 		if (node != null && node.isJoined()) {
-			node.addResourceAssignListener(this);
+			// Register only once per node, otherwise every assignment reported by a node picked
+			// more than once would reach this assigner several times.
+			if (listenedNodes.add(node))
+				node.addResourceAssignListener(this);
 			// Post-increment: the name uses the count before this publish, so the first resource
 			// is "Res. 0".
 			PastryResource<String> res = AssignedResources.createResource("Res. " + publishedResources++);
